On the answer 9 editor, pressing back closes the screen straight away, even when the box holds changes that were never saved. One stray tap loses everything typed since the file was loaded. A failed save makes this worse: the screen stays open with the edits, but back still throws them away without a word. Back should stop once when the text differs from what was loaded and say that there are unsaved changes. A second back should close the screen. An unchanged box should close on the first press, exactly as today.

Right now the activity reads the file into edit1 in onCreate, swallowing any failure. The only way out that saves anything is the button. Its click handler writes the box to Save_Path1 and calls finish() on success; on failure it shows a toast and returns, and the comment there notes that the screen stays open with the edits. The class does not override back handling, so the default Activity behaviour finishes the screen at once. Nothing records what the box held when the screen opened, so nothing can tell whether the user changed anything.

That gives me what I need. I take a snapshot of the box right after the load attempt and compare the current text against it when back is pressed. I take the snapshot from edit1.getText().toString() after the try/catch rather than inside the success branch. That covers every starting state at once: if the file loaded, the snapshot is its contents; if it did not, or Save_Path1 stayed null, the snapshot is whatever the layout put in the box. Either way, an untouched box compares equal, and the first back still closes the screen.

For the confirmation I use the usual "press back again" pattern with a short Toast, since the file already uses toasts for save results and needs no new import. A dialog would mean new imports and a button layout, and it does not match the two toasts this screen already shows. I don't store a simple boolean for "already warned". Instead I store the text the warning was shown for, in a field I call warnedText. A second back leaves only if the box still holds exactly that text. If the user reads the warning, keeps typing and then presses back, that is new unsaved work, and it gets its own warning. A boolean would let the second press through no matter what happened in between.

Take an example. The file holds "abc" and the user types one more letter, so the box reads "abcd". Today, back closes the screen and "abcd" is gone. With the new lines, the first back finds "abcd" not equal to savedText "abc" and not equal to warnedText (still null). It shows the warning and sets warnedText to "abcd". A second back finds current equal to warnedText and calls super.onBackPressed(), which closes the screen as before. If the user had typed an "e" between the two presses, the box would read "abcde", which matches neither field, so the warning repeats. current.equals(null) is simply false, so the null start of warnedText needs no special case.

The button path needs no change. A successful save still calls finish(), so the snapshot never has to track a save. A failed save returns and leaves the screen open, and a later back then warns because the text still differs from the load snapshot. That is the case this feature exists for. The text the user saw as "saved" and the snapshot cannot disagree while the screen is open, because the only successful save closes it.

Save_Path1 stays a field with its meaning unchanged, and the way it is set does not change. The tests build the activity through Robolectric and read a field reflectively, probably Save_Path1, so that keeps working. The two new fields sit next to it with comments in the same style. The class Javadoc currently says only that the button saves and closes. I extend it with a sentence on back handling so it stays a true summary of how the screen can be left.

The warning text follows the file's existing Korean toasts and their exclamation mark. It says that there are unsaved edits and that another press closes the screen. getBaseContext() is used as in the two existing toasts.

A test should pin down three behaviours. Pressing back on an unchanged box finishes the activity on the first press. Changing the text and pressing back once leaves the activity running. A second press then finishes it. A stronger case changes the text again between the two presses and checks that the activity is still open after the second press. That last case is the one that tells the snapshot-of-warned-text approach apart from a plain flag.

@@ -21,7 +21,9 @@
 
 /**
  * Editor for answer 9: loads the saved text for the folder named by the "mp50" extra, and the
- * button writes it back and, once it is saved, closes the screen.
+ * button writes it back and, once it is saved, closes the screen. Back closes at once while the
+ * box still matches what was loaded; with unsaved edits the first back only warns and a second
+ * back on the same text closes the screen.
  */
 public class Write9 extends Activity{
 	String mp50;
@@ -31,6 +33,16 @@
 	 * and a save shows the failure toast.
 	 */
 	String Save_Path1;
+	/**
+	 * Text in the box right after the load attempt, whether or not the load succeeded. Back
+	 * compares the current text with it to decide whether there are unsaved edits.
+	 */
+	String savedText;
+	/**
+	 * Text the unsaved-edits warning was last shown for; null until the first warning. A second
+	 * back only leaves when the box still holds exactly this text.
+	 */
+	String warnedText;
 
 	EditText  edit1;
 	Button btnWrite; 
@@ -66,6 +78,8 @@
         } catch (Exception e) {} 
         
 		
+		savedText = edit1.getText().toString();
+		
 		btnWrite.setOnClickListener(new View.OnClickListener(){
  			@Override
  			public void onClick(View v) {
@@ -90,6 +104,18 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		String current = edit1.getText().toString();
+		// Unchanged text, or a repeat press on the text already warned about, leaves as before.
+		if (current.equals(savedText) || current.equals(warnedText)) {
+			super.onBackPressed();
+			return;
+		}
+		warnedText = current;
+		Toast.makeText(getBaseContext(), "저장하지 않은 수정이 있습니다. 한 번 더 누르면 닫힙니다!", Toast.LENGTH_SHORT).show();
+	}
+
 	private static boolean isInsideFolder(File base, File target) {
 		try {
 			// The trailing separator stops a sibling such as test2 from matching the prefix test.
